Every image the dispatcher puts on screen, whether a loaded picture or the fallback for a failed load, fades in with the platform animation at its built-in length. An app cannot shorten that fade or do without it, so fast-scrolling lists flicker, and a screen with its own view animation has it replaced. Let whoever holds the dispatcher choose the fade length in milliseconds, with zero meaning the image appears at once and no animation is started. The choice should cover both kinds of image and be changeable at any time. Apps that choose nothing must see exactly today's fade.

There are two spots in the result handler where a drawable reaches a view, and both follow it with the same call: startAnimation on the request's ImageView, given a freshly loaded android.R.anim.fade_in. One sits in the branch for a loaded image, the other in the branch that draws the emptyDrawable fallback. Neither has a condition on the animation itself, so once a drawable is set, the fade always follows.

That is the whole cause of the gap. The resource is fixed, its duration is whatever the platform declares, and nothing on the dispatcher or the request is consulted before the animation starts. A list that rebinds views quickly fades every row from transparent each time a result arrives, even when the picture arrives almost immediately. A view also holds only one such animation at a time, so startAnimation displaces anything the app was already running on that view.

I want one setting, and the dispatcher is the natural place for it. It already exposes its collaborators as public fields, such as executor, and ImageCore keeps its dispatcher in a public field, so an app that reaches the core can reach the setting with no further plumbing. A plain public long, fadeInDuration, fits that style better than a lone setter among open fields.

The alternative the code suggests is to hang the option on DisplayConfig, next to emptyDrawable. That would allow a choice per request, but the config can be null on a request, so I would still need a dispatcher-wide answer for those cases. It would also spread the feature over another class. A dispatcher-wide value solves the need described, and a per-request override can be layered on later if one is wanted.

A boolean switch was the other candidate. It covers turning the fade off but not shortening it, and adding a length afterwards would leave two settings that can contradict each other. A single number covers all three wishes: a positive value is the length in milliseconds, zero means no animation, and a negative value keeps the platform length. I name the two special values NO_FADE and PLATFORM_FADE so that callers need not remember them, and the field starts at PLATFORM_FADE, which is -1.

Both branches should obey the setting, and the surest way to keep them in step is to have them call one small private method in the handler, fadeIn, which takes the view. It reads the field once into a local, returns straight away for NO_FADE, and otherwise loads the same fade_in resource as before. Only for a value above zero does it call setDuration, and then it starts the animation. The guard matters because Animation.setDuration throws IllegalArgumentException for negative input, so -1 must never reach it. Since loadAnimation builds a new Animation from the resource on each call, changing the duration affects that one view's fade and nothing shared.

Take a successful load with the field left alone. Today the drawable is set and fade_in starts at its declared length; afterwards the value is -1, the early return is not taken, setDuration is skipped, and the same animation starts. Now take an app that sets the field to 0. Under the present lines there is no such choice and the view fades regardless; with the new ones the drawable is set, fadeIn returns at once, and startAnimation is never called. With 150, the same resource is loaded, its duration becomes 150 milliseconds, and it starts. A failed load with an emptyDrawable gives the same three results.

With zero I deliberately do not call clearAnimation. A screen that runs its own animation on the view is one of the reasons to turn the fade off, and clearing would destroy exactly what it wants to keep. The consequence is that a fade begun before the setting changed simply runs to its end, which seems acceptable and which the field's comment states.

The field is read for every image, so a change applies to the next one shown, including requests already in flight. The reads happen on the handler's thread, and I leave the field non-volatile like the fields around it, with a comment saying it should be set from that thread. The remark in the success branch that every image fades with the platform animation would become false, so it goes, and the comment at the top gains a sentence about the new setting.

Tests should pin down the default first: with nothing set, both a loaded image and a fallback leave the view with an animation whose duration equals that of a freshly loaded fade_in. Then 150 should give a duration of 150 in both branches, and 0 should show the drawable while leaving an animation already attached to the view untouched. One more case should change the value between two results and check that each image follows the value in force when it was shown.

@@ -5,13 +5,15 @@
  * dispatchers share it. bind records which request currently owns each ImageView, keyed by the
  * view's hashCode, and cancels the older request when the key changes. LoadTask posts each outcome
  * to resultHandler, which drops the request from its tag queue, frees the view's slot, applies the
- * outcome through the listener and resets the request. The handler binds to the Looper of the
+ * outcome through the listener and resets the request. How a shown image fades in follows
+ * fadeInDuration, which is read anew for each image. The handler binds to the Looper of the
  * thread that constructs the dispatcher, so that thread must have one.
  */
 package app.image;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -44,6 +46,22 @@
     public BitmapReusePool cache;
     // 线程池
     public ExecutorService executor;
+    /**
+     * Value of fadeInDuration that shows images at once, without starting an animation.
+     */
+    public static final long NO_FADE = 0;
+    /**
+     * Value of fadeInDuration that keeps the length declared by the platform fade_in animation.
+     */
+    public static final long PLATFORM_FADE = -1;
+    /**
+     * Length in milliseconds of the fade-in given to every image shown, loaded or fallback.
+     * NO_FADE turns the fade off; PLATFORM_FADE, the default, or any other negative value keeps
+     * the platform's own length. The handler reads it for each image, so a change applies from
+     * the next image shown, while a fade already running goes on to its end. Set it from the
+     * thread that constructed the dispatcher.
+     */
+    public long fadeInDuration = PLATFORM_FADE;
     public HashMap tagStates;
     /**
      * Maps a view's hashCode to the request currently bound to it; a finished request leaves a
@@ -162,10 +180,8 @@
                                     }
                                 }
                                 request.imageView.setImageDrawable(request.holder.getDrawable());
-                                // Every image shown here, loaded or fallback, fades in with the
-                                // platform fade_in animation.
-                                request.imageView.startAnimation(AnimationUtils.loadAnimation(LibUtils.getAppContext(),
-                                        android.R.anim.fade_in));
+                                // Loaded and fallback images share the same fade setting.
+                                fadeIn(request.imageView);
                             }
                             break;
                         }
@@ -182,8 +198,7 @@
                                     KeyedBitmapDrawable fallback = options.emptyDrawable;
                                     if (fallback != null) {
                                         failedView.setImageDrawable(fallback);
-                                        request.imageView.startAnimation(AnimationUtils.loadAnimation(LibUtils.getAppContext(),
-                                                android.R.anim.fade_in));
+                                        fadeIn(request.imageView);
                                         // The fallback becomes the request's holder just before
                                         // the request is reset.
                                         request.holder = request.displayConfig.emptyDrawable;
@@ -215,6 +230,27 @@
             // Clearing obj keeps the recycled Message from holding the request after it is
             // handled.
             msg.obj = null;
+        }
+
+        /**
+         * Starts the fade-in on a view that has just been given its drawable, following
+         * fadeInDuration.
+         */
+        private void fadeIn(ImageView view) {
+            long duration = fadeInDuration;
+            // The view's current animation is left alone, so a screen that turns the fade off
+            // can run its own.
+            if (duration == NO_FADE) {
+                return;
+            }
+            // Each call loads a new Animation, so a changed duration stays with this view.
+            Animation animation = AnimationUtils.loadAnimation(LibUtils.getAppContext(),
+                    android.R.anim.fade_in);
+            // setDuration rejects negative values, which here mean the platform's own length.
+            if (duration > 0) {
+                animation.setDuration(duration);
+            }
+            view.startAnimation(animation);
         }
     }
 
